When the ledger filter sheet cannot load its billers because the server answers with a non-success code or the request hits a JSON error, the user sees no explanation. Tell the user on screen, including the server's code when there is one, and make the logged JSON failure name the biller fetch.

Among response codes, only RESP code "300" leads to `fillBiller()`. For any other code the handler hides the progress bar and stops, so the biller spinner has no adapter and nothing explains why. The `JSONException` catch has the same gap: it hides the progress bar and writes a log entry. That entry reads "validateReceiveMoney: JSONException", which names a different operation and would mislead anyone tracing a failed biller fetch. The neighbouring `InternetNotAvailableException` catch already shows a toast, so these two failures are the silent ones.

I follow that toast pattern in both places. The rejected response gets an `else` branch on the existing check, so the success path keeps its order. I considered reusing `R.string.network_err`, but that is the message for a missing connection, and here the server has answered or the JSON has failed. I also don't want to assume that the response carries a readable message, so the toast shows `rESPCODE`, which the handler already reads. The wording is written inline, because this change stays within the sheet and adds no string resource.

Take a response with code "400". Today the progress bar disappears and the user gets no message; with the change they also see "Unable to load billers (code 400). Please try again." With "300" the spinner is filled as before and no toast appears. If the code is missing from the response, the text probably reads "code null", which is clumsy but still reports the failure. A `JSONException` has no server code, so its toast says only "Unable to load billers. Please try again.", and the log entry starts with "getBillerList".

The comments on the response check and on the JSON catch have to mention the toast. A test should pin down that a code other than "300" shows the toast with that code and leaves the biller spinner without an adapter, that "300" shows none, and that a JSON failure hides the progress bar and shows its own message.

@@ -309,8 +309,8 @@
                                 listType
                             )
                         // Only RESP code "300" fills the list. Any other code hides the progress
-                        // bar and leaves the biller spinner without an adapter, and groupView
-                        // visibility unchanged.
+                        // bar, shows a toast with that code, and leaves the biller spinner without
+                        // an adapter and groupView visibility unchanged.
                         if (response.rESPCODE == "300") {
                             // The response's list replaces whatever was passed in, which was empty
                             // on this path.
@@ -334,6 +334,12 @@
                             // adapter see the final list.
                             fillBiller()
 
+                        } else {
+                            Toast.makeText(
+                                mContext,
+                                "Unable to load billers (code ${response.rESPCODE}). Please try again.",
+                                Toast.LENGTH_SHORT
+                            ).show()
                         }
                     }
 
@@ -347,14 +353,19 @@
                 false
             )
         } catch (e: JSONException) {
-            // A JSON failure while building or sending the request is logged and only hides the
-            // progress bar.
+            // A JSON failure while building or sending the request hides the progress bar, is
+            // logged, and is reported to the user as a toast.
             if (binding.progressBar != null) binding.progressBar.visibility = View.GONE
             Log.e(
                 TAG,
-                "validateReceiveMoney: JSONException",
+                "getBillerList: JSONException",
                 e
             )
+            Toast.makeText(
+                mContext,
+                "Unable to load billers. Please try again.",
+                Toast.LENGTH_SHORT
+            ).show()
         } catch (e: InternetNotAvailableException) {
             // No network connection: the progress bar is hidden and the shared network error text
             // is shown.
